In month mode the calendar behaves as if the chosen days belonged to one particular month, while the rule stores plain day-of-month numbers. Saved days appear only in the month on screen. Paging to another month shows nothing selected. Picking days in several months gives duplicate or conflicting numbers. The result order depends on the calendar, not on the days themselves.

Every month the user pages to should show the same set of days. Tapping a date should toggle that day number, and the reported days should be unique and in ascending order. This keeps what the screen shows in line with what is saved.

Today the fragment restores a month-mode rule by taking each stored number from `getIsAttendance`, building a date string from the current year, the current month and that number, parsing it through `DateUtil.stringToDate` and marking the resulting `Date` selected. After that the calendar owns the selection. `getSelectDays` clears `mDateList` and refills it with `getDay()` of every entry that `mCalendarView.getSelectedDates()` returns. The rule itself is defined by day numbers only, because `getRuleType` reports "2" and the parent receives a `List<Integer>`. So the fragment converts day numbers to concrete dates on the way in and throws the month and year away on the way out.

That mismatch is the cause of the problem. The calendar is a normal `MaterialCalendarView` in multiple selection mode with `SHOW_ALL`, so the user can page to other months and tap dates there, including the greyed dates of neighbouring months. Suppose the stored days are 5 and 20 and the view opens on the current month. If the user pages forward and taps the 5th and the 10th, the calendar now holds four dates. `getSelectDays` returns something like [5, 20, 5, 10], in whatever order `getSelectedDates` produces. That list holds a duplicate, is unsorted, and does not match anything the user saw on a single page. Paging forward also shows a month with only the newly tapped dates highlighted, so 5 and 20 seem to be gone although they will still be reported.

What I want is for the fragment to keep its own set of day numbers and treat the calendar purely as a view of that set. A `TreeSet<Integer>` fits this well. It removes duplicates by construction, and iteration is ascending, which gives `getSelectDays` a stable, meaningful order for free. `getSelectDays` then clears `mDateList` and adds the set's contents. The reported list becomes unique and sorted and no longer depends on how the calendar orders its selection. I keep returning `mDateList` rather than a fresh list, so the existing behaviour of reusing one instance across calls does not change. I only adjust the comment that describes what goes into it.

Keeping the calendar in step takes two listeners from the library the file already uses. `setOnDateChangedListener` with an `OnDateSelectedListener` tells me when the user taps a date. I add or remove `date.getDay()` from the set depending on `selected`, then redraw the month that is currently shown. `setOnMonthChangedListener` with an `OnMonthChangedListener` tells me when the user pages, and I redraw the new month from the set. Both redraws go through one helper. It first unselects everything the calendar currently has selected, then selects `CalendarDay.from(year, month, day)` for each stored day in the shown month. `CalendarDay.getMonth()` in this library follows the zero-based `Calendar` convention, so I pass it straight through without the `+ 1` the old string building needed.

I considered switching `SHOW_ALL` off or clamping the calendar to the current month with minimum and maximum dates. That would hide the duplicate problem, but it would also take away the user's ability to look at other months, and it says nothing about what the rule means. A day-of-month rule applies to every month, so showing it in every month is the honest view. Under the new model, tapping a greyed date of a neighbouring month simply toggles that day number. The redraw then moves the highlight into the shown month. I leave `setShowOtherDates` as it is.

I do not clear the calendar with `clearSelection` for the redraw. That call probably reports each cleared date back through the selection listener, which would empty my set in the middle of a redraw. Instead I copy `getSelectedDates()` into a new list and call `setDateSelected(day, false)` on each entry. That only changes the adapter state. As a second safety net, a `mIsSyncing` flag is set for the length of the redraw, and the selection listener returns early while it is true. If some version of the library does echo programmatic changes, the set stays intact.

Months have different lengths, so the redraw needs the number of days in the shown month. A small helper sets a cleared `Calendar` to the first of that year and month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Days above that maximum stay in the set and are simply not drawn. A rule holding 31 still reports 31 when the user looks at February, and the 31 reappears when they page to March. The old code had no such notion. It parsed "<year>:<month>:31" for a 30-day month through `DateUtil`, and what that yields depends on how leniently it parses. It could end up as a date in the following month or as nothing.

For restoring, `initChildEvents` clears the set, keeps the existing "only if the rule type is 2" condition, and copies each non-null stored number between 1 and 31 into the set. The null check matters because a `TreeSet` rejects null. The range check keeps out numbers that could never be drawn and therefore never unselected by the user. After filling the set I redraw from `mCalendarView.getCurrentDate()`, which should be the month the calendar opens on, and only then attach the listeners. The initial redraw therefore cannot feed back into the set either. For a rule that is not in month mode the set stays empty and the calendar starts with nothing selected, as before.

With the string building gone, `DateUtil` and `java.util.Date` are no longer referenced, so their imports go. `TreeSet` and the two listener interfaces are imported instead. `Calendar`, `ArrayList` and `List` remain in use. The header comment currently says the stored days are preselected and that `getSelectDays` reads the calendar's current selection each time. The first stays true and the second does not, so I rewrite that sentence to say the days are kept independently of the shown month and reported in ascending order. The comment inside the restore loop also changes, since it explains the old string format.

Callers notice two differences, and the task names both. First, what is displayed follows the day numbers across months. Second, `getSelectDays` returns each day once, in ascending order. The only construction call elsewhere is `DefineOfMonthFragment.newInstance(currentRule, userType)`, and that does not change. `returnData`, `getRuleType`, the argument keys, the overlay logic and the stored format of the rule are untouched. The parent still receives a `List<Integer>` of day numbers.

Two examples show the difference. With stored days [20, 5] opened in a 30-day month, the old code selects the 20th and the 5th of that month. `getSelectDays` then returns them in the calendar's order, and paging forward shows an empty month. The new code shows the 5th and 20th in every month, and `getSelectDays` returns [5, 20]. Now suppose the user pages forward and taps the already highlighted 5th. The old code would select the 5th of that month alongside the original one and report 5 twice. The new code treats the tap as a deselection, because the library reports `selected` as false for an already selected date in multiple mode, and `getSelectDays` returns [20].

A test should pin down several behaviours. Restoring [20, 5, 5, null, 40] for a rule of type "2" should give `getSelectDays` equal to [5, 20]. Toggling a date in one month, then paging, should show the same day selected in the next month. A stored 31 should be absent from the February view but still present in the result. A rule of another type should start with an empty result. Finally, calling `getSelectDays` twice should still hand back the same list instance.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick days of the current month on a multi-select calendar and reports them to
- * DefineBaseFragment as day-of-month numbers under rule type "2". newInstance packs the rule and
- * the user type into the arguments, and initChildViews reads them back and shows or hides an
- * overlay. initChildEvents dereferences mCurrentRule, so initChildViews must run first; it
- * preselects the stored days only when the rule itself is in month mode. getSelectDays reads the
- * calendar's current selection each time it is called.
+ * Lets the user pick days of the month on a multi-select calendar and reports them to
+ * DefineBaseFragment as day-of-month numbers under rule type "2". The chosen day numbers are kept
+ * apart from the calendar, so every month the user pages to shows the same days selected, and a
+ * tap on any date toggles its day number. newInstance packs the rule and the user type into the
+ * arguments, and initChildViews reads them back and shows or hides an overlay. initChildEvents
+ * dereferences mCurrentRule, so initChildViews must run first; it preselects the stored days only
+ * when the rule itself is in month mode. getSelectDays returns the kept day numbers, each once,
+ * in ascending order.
  */
 package com.pm360.attence.main.fragment;
 
@@ -13,16 +15,17 @@
 
 import com.pm360.attence.extension.model.entity.RuleGroupList;
 import com.pm360.attendance.R;
-import com.pm360.utility.utils.DateUtil;
 import com.pm360.utility.utils.LogUtil;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @类描述: 月度定休段界面
@@ -38,6 +41,14 @@
       月选中日集合的数据源
      */
     private ArrayList<Integer> mDateList = new ArrayList<>();
+    /*
+      Selected day-of-month numbers (1-31), independent of the month the calendar shows
+     */
+    private TreeSet<Integer> mSelectedDays = new TreeSet<>();
+    /*
+      True while the calendar is redrawn from mSelectedDays, so selection callbacks are ignored
+     */
+    private boolean mIsSyncing = false;
 
     private Boolean isHas = false;
 
@@ -94,24 +105,43 @@
     protected void initChildEvents() {
         mCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         ruleType = mCurrentRule.getRuleType();
+        mSelectedDays.clear();
         // Stored days are restored only when the rule is in month mode, the same "2" that
         // getRuleType returns; otherwise the calendar starts with nothing selected.
         if (ruleType.equals("2")) {
             List<Integer> isAttendance = mCurrentRule.getIsAttendance();
             if (isAttendance != null && isAttendance.size() != 0) {
-                Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR); // 获取当前年份
-                // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 here.
-                int mMonth = calendar.get(Calendar.MONTH) + 1;// 获取当前月份
                 for (Integer days : isAttendance) {
-                    // Each stored number is taken as a day of the current month: with month 3 and
-                    // day 15 the string is "<year>:3:15", which the matching yyyy:MM:dd pattern
-                    // parses back.
-                    Date date = DateUtil.stringToDate("yyyy:MM:dd", mYear + ":" + mMonth + ":" + days);
-                    mCalendarView.setDateSelected(date, true);
+                    // Each stored number is a day of month and is kept whatever month is shown;
+                    // numbers outside 1-31 can never be drawn, so they are skipped.
+                    if (days != null && days >= 1 && days <= 31) {
+                        mSelectedDays.add(days);
+                    }
                 }
             }
         }
+        applySelectedDays(mCalendarView.getCurrentDate());
+        mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (mIsSyncing) {
+                    return;
+                }
+                // A tap toggles the day number, whichever month the tapped date belongs to.
+                if (selected) {
+                    mSelectedDays.add(date.getDay());
+                } else {
+                    mSelectedDays.remove(date.getDay());
+                }
+                applySelectedDays(widget.getCurrentDate());
+            }
+        });
+        mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                applySelectedDays(date);
+            }
+        });
     }
 
     /**
@@ -128,15 +158,42 @@
     @Override
     protected List<Integer> getSelectDays() {
         // The same list instance is cleared and refilled on every call, so a list returned earlier
-        // changes when this runs again.
+        // changes when this runs again. Each selected day number appears once, in ascending order,
+        // so days 20 and 5 give [5, 20] whichever months they were picked in.
         mDateList.clear();
-        List<CalendarDay> selectedDates = mCalendarView.getSelectedDates();
-        for (int i = 0; i < selectedDates.size(); i++) {
-            // Only the day of month is kept, so selected days 5 and 20 give [5, 20], in the order
-            // that getSelectedDates returns them.
-            int day = selectedDates.get(i).getDay();
-            mDateList.add(day);
-        }
+        mDateList.addAll(mSelectedDays);
         return mDateList;
     }
+
+    /**
+     * @desc 按选中的日号刷新日历在指定月份中的选中状态
+     */
+    private void applySelectedDays(CalendarDay month) {
+        if (month == null) {
+            return;
+        }
+        mIsSyncing = true;
+        List<CalendarDay> shownDates = new ArrayList<>(mCalendarView.getSelectedDates());
+        for (CalendarDay shownDate : shownDates) {
+            mCalendarView.setDateSelected(shownDate, false);
+        }
+        // Days beyond the end of this month stay stored but are not drawn here.
+        int maxDay = getDaysOfMonth(month.getYear(), month.getMonth());
+        for (Integer day : mSelectedDays) {
+            if (day <= maxDay) {
+                mCalendarView.setDateSelected(CalendarDay.from(month.getYear(), month.getMonth(), day), true);
+            }
+        }
+        mIsSyncing = false;
+    }
+
+    /**
+     * @desc 获取指定年月的天数，month从0开始
+     */
+    private int getDaysOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
